The title row of an approval summary is drawn with a pressed-state background, but tapping it does nothing. Only the data cells report clicks. Screens that show a summary want the title to act as an entry point for the whole summary, for example to open its detail view for the same time range. That tap should report the summary's title, start time and end time.

This must be opt-in. Summaries with no interested caller keep a title row that behaves as it does today. The current item-click listener and every caller that uses it must keep working unchanged.

Today `bindSummary` clears the table and then, when the summary has a non-empty title, inflates `expenditure_summary_item` for a full-width title row. It gives that row the `bg_item_pressed` background and adds it to the table. It never registers a click listener on the title row. Only the data rows get `setOnClickListener(this)` on their inner `R.id.item` views, and only when the datum has a category id and `categoryId` is not "5". So the title looks like a pressable item, but it is probably not clickable unless the layout XML says otherwise, and a tap on it goes nowhere.

The obvious way to report title taps would be a new method on `OnItemClickListener`. I rule that out. Both fragments that use this view implement that interface, and a new abstract method would break them. A separate, optional listener interface with its own setter keeps them compiling and leaves their behaviour alone. The callback gets the title, start time and end time. Those are the same three strings `onClick` already pulls from the summary for item clicks, so callers get the same context in both cases.

I could reuse `R.id.item` on the title cell, the way data rows do. That clashes with `onClick`: it checks `v.getId() == R.id.item` and then casts the tag to `ApprovalDatum`. A title view carrying a different tag under that id would throw. I would rather register the click on the root of the title cell. That root is the view that carries the `bg_item_pressed` selector, so making it clickable is what gives the pressed feedback. An inner child would not pass its pressed state up to the root.

I tag that root with the summary itself. `onClick` then dispatches on the tag's type before the existing id check. An `ApprovalData` tag means a title click: it is reported to the title listener and the method returns. Anything else falls through to the existing datum branch, which I leave as it is. This also stays safe if the root of `expenditure_summary_item` happens to use the `R.id.item` id. The title branch runs first and returns, so the datum cast never sees an `ApprovalData`.

Taking the time range from the tag, not from the `summary` field, ties the report to the summary that built that title row. In practice they are the same object. A null bind clears the table without replacing the field, so no title view from an older summary survives to disagree with it.

The listener can be set before or after `bindSummary`. To handle both orders, I keep a reference to the current title view. `bindSummary` resets it to null right after `removeAllViews`, so a null summary, or one with an empty title, leaves no stale reference. When a title row is built, the reference is stored. The click is wired up only if a title listener is already present.

The setter stores the listener and, if a title view exists, updates it at once. A non-null listener registers `this`. A null listener removes the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing touches.

I deliberately do not touch the title view's clickable state during a bind when no title listener is set. That keeps whatever the layout defines, so callers who never use the feature see exactly today's behaviour. The one thing that changes for every title row is its tag, which is set to the summary whether or not a listener exists. Nothing else in this view reads the root's tag: data rows tag only their inner item views. So this should not be observable.

I leave the `categoryId` "5" rule out of the title click. That rule governs whether individual data cells drill down. The title stands for the whole summary, and a caller that registers a title listener has already opted in. Tying the two together would make the new option silently inert for one group type, which is harder to explain than keeping them independent.

Here is an example with the listener set before binding, a summary titled "Q3", and its own start and end times. Under the present lines, tapping the title row does nothing and neither listener hears about it. Under the new lines, the root of the title cell is clickable. The tap shows the pressed background and calls `onTitleClick("Q3", startTime, endTime)` with the summary's own strings. Tapping a data cell in a clickable row still calls `onItemClick` with the datum and the same three strings, as before.

A second example: a summary whose title is empty, with the listener set afterwards. No title row is built, the stored title view is null, and the setter only records the listener. A later bind with a titled summary then wires the click during the build.

The class comment at the top describes click behaviour, so I extend it with a sentence about the title row and its opt-in listener. The comment on `summary` and the existing interface's comment stay true as written. A test should pin down four things. First, with no title listener, the title view's clickable state is left alone and taps produce no callback. Second, setting the listener after a bind makes the existing title clickable and delivers title, start time and end time. Third, clearing it with null makes the title non-clickable again. Fourth, a datum click still reaches `onItemClick` with the datum, while a title click never reaches it.

@@ -3,8 +3,9 @@
  * with a title cell and a value cell, each half the screen wide. bindSummary rebuilds the table on
  * each call. Cells become clickable when the datum has a category id and the given categoryId is
  * not 5; a click reports the datum to the listener along with the summary's title, start time and
- * end time. The table is found in onFinishInflate, so the view must be inflated from XML that
- * holds table_layout, or bindSummary returns early.
+ * end time. The title row becomes clickable only while an OnTitleClickListener is set, and then
+ * reports the summary's title, start time and end time. The table is found in onFinishInflate, so
+ * the view must be inflated from XML that holds table_layout, or bindSummary returns early.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -33,6 +34,14 @@
      */
     private int valueWidth;//值所在的列宽
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for clicks on the title row; null leaves the title row inert.
+     */
+    private OnTitleClickListener titleClickListener;
+    /**
+     * Root of the title cell of the current table, or null when the table has no title row.
+     */
+    private View titleView;
 
 
     /**
@@ -68,6 +77,8 @@
         // Old rows are cleared before the null check, so a null summary leaves an empty table
         // while the previous summary and listener stay stored.
         tableLayout.removeAllViews();
+        // The old title row is gone with the other rows.
+        titleView = null;
         if (summary == null) {
             return;
         }
@@ -90,6 +101,12 @@
             View value = view.findViewById(R.id.key);
             TextView textView = (TextView) value;
             textView.setText(title);
+            // The title cell carries the summary so onClick can tell it apart from datum cells.
+            view.setTag(summary);
+            titleView = view;
+            if (titleClickListener != null) {
+                updateTitleClickable();
+            }
             // Match parent with weight 1 lets the single title cell span the whole row.
             final TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, tableMarginValue);
@@ -162,6 +179,15 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The title cell carries the summary itself and reports to the title listener.
+        if (tag instanceof ApprovalResp.ApprovalData) {
+            if (titleClickListener != null) {
+                ApprovalResp.ApprovalData titleData = (ApprovalResp.ApprovalData) tag;
+                titleClickListener.onTitleClick(titleData.getTitle(), titleData.getStartTime(), titleData.getEndTime());
+            }
+            return;
+        }
         // Only the inner item views registered in bindSummary carry a datum tag.
         if (v.getId() == R.id.item) {
             ApprovalResp.ApprovalDatum data = (ApprovalResp.ApprovalDatum) v.getTag();
@@ -181,6 +207,36 @@
         void onItemClick(ApprovalResp.ApprovalDatum data,String title,String startTime,String endTime);
     }
 
+    /**
+     * Receives clicks on the title row with the summary's title, start time and end time.
+     */
+    public interface OnTitleClickListener {
+
+        void onTitleClick(String title,String startTime,String endTime);
+    }
+
+    /**
+     * Sets the listener for clicks on the title row. The title row of the current table is
+     * updated at once, so the listener may be set before or after bindSummary; null makes the
+     * title row not clickable again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (titleView != null) {
+            updateTitleClickable();
+        }
+    }
+
+    private void updateTitleClickable() {
+        if (titleClickListener != null) {
+            titleView.setOnClickListener(this);
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
